Whenever the worn scanner stack changes, the code pushes it into the player's scanner slot inventories and then sends it to the player and everyone tracking them. Today this work is written out twice, once in the save path and once in the load-from-disk path. The two copies already differ slightly, since one carries the comment about avoiding callbacks and the other does not. Any later change to how slots are mirrored or clients are synced has to be made in both places, and it is easy to miss one. I want a single definition of each step, with behaviour unchanged.

Two methods finish with the same work. `saveEquippedScanner` caches `safeStack`, walks `player.field_7498.field_7761`, and calls `setStackDirect(safeStack)` on every `ScannerSlot` whose `field_7871` is a `PlayerScannerSlotInventory`. In its server branch it then sends `sendSyncScannerPacket` to the player itself and to everyone from `PlayerLookup.tracking`. `loadPlayerScanner`, once it has a tag, decodes the stack and runs the same slot loop with `stack`. It then runs the same sync block, guarded by the same `instanceof class_3222` check. The copies differ only in the variable name and in the comment explaining why `setStackDirect` is used rather than a normal setter.

This has no bug yet. The risk is drift. The slot walk and the sync together define what equipping a scanner means to everything outside the cache. If someone later adds a `field_7512` mirror, changes the packet, or skips trackers in some case, the two paths could quietly disagree. A scanner loaded on join would then reach clients differently from one set by `AnalysisScannerItem` through `setEquippedScanner`.

I will add two private static helpers next to the methods that use them. `mirrorToSlots(player, stack)` returns early when `field_7498` is null and otherwise holds the loop, along with the callback comment that now applies to both callers. `syncToClients(player, stack)` holds the `instanceof class_3222` check, the packet to the player itself and the tracker loop. Each call site shrinks to one line.

I am deliberately not merging more than this. The client-side slot search in `getEquippedScanner` looks similar, but it reads slots and stops at the first `method_7681` hit. It never writes, so a shared helper would need flags and would be harder to read. The directory and file-path lines are also repeated, but they belong to the storage format, and I would rather leave them exactly as they are in this refactor. The three lifecycle handlers that save a non-empty stack are short and each differs in which player it reads from, so I leave them alone too.

Placement of the calls matters. In `saveEquippedScanner` the mirror call stays before the server check, so the client side still updates its own slot inventories. The sync call stays inside `if (!player.method_37908().field_9236 && player.method_5682() != null)` and after the try, so clients still receive the stack when the file write throws. In `loadPlayerScanner` both calls stay inside the `try`. If a tracker lookup or a packet send throws, the outer catch still runs and the method still caches and returns `class_1799.field_8037`, as it does now. `syncToClients` takes a `class_1657` and does the cast itself, so a player that is not a `class_3222` still sends nothing.

Here are two cases. Suppose a server player has one `ScannerSlot` backed by a `PlayerScannerSlotInventory` and two trackers, and `setEquippedScanner(player, tier1)` is called. Today the slot gets `setStackDirect(tier1)`, the file is written, and three packets go out: one to the player and one to each tracker. With the helpers the order is the same: cache, slot, file, then the same three packets. Now suppose a joining player whose file holds an empty tag. Today `stack` is `field_8037`, the slot receives `field_8037`, and the player plus any trackers get an empty sync. The helpers give exactly the same result.

For edge cases, a slot whose `field_7871` is not a `PlayerScannerSlotInventory` is still skipped, and a null `field_7498` still does nothing. No public signature changes. `getCached`, `getClientWorn`, `setEquippedScanner`, `saveEquippedScanner` and `loadPlayerScanner` keep their behaviour, so the existing calls in the quest code and `PlayerScannerSlotInventory` are unaffected.

The existing test already asserts that `getCached` and `getClientWorn` report `SCANNER_TIER_1` after equipping, which covers the save path's cache update and client sync but not the slot mirror. A useful addition would write a stack, clear the cache, call `loadPlayerScanner`, and assert two things: that the slot inventory holds the loaded item, and that the client cache received it. That pins down the load path's use of the same two helpers.

@@ -186,17 +186,7 @@
         class_1799 safeStack = stack != null ? stack : class_1799.field_8037;
         SERVER_WORN_CACHE.put(player.method_5667(), safeStack);
 
-        if (player.field_7498 != null) {
-            for (class_1735 s : player.field_7498.field_7761) {
-                if (s instanceof ScannerSlot) {
-                    ScannerSlot ss = (ScannerSlot) s;
-                    // setStackDirect keeps the slot inventory from calling back into this method.
-                    if (ss.field_7871 instanceof PlayerScannerSlotInventory) {
-                        ((PlayerScannerSlotInventory) ss.field_7871).setStackDirect(safeStack);
-                    }
-                }
-            }
-        }
+        mirrorToSlots(player, safeStack);
 
         if (!player.method_37908().field_9236 && player.method_5682() != null) {
             try {
@@ -225,12 +215,29 @@
 
             // The sync runs outside the try, so clients get the stack even when the file write
             // threw.
-            if (player instanceof class_3222) {
-                class_3222 serverPlayer = (class_3222) player;
-                ScannerNetwork.sendSyncScannerPacket(serverPlayer, player.method_5667(), safeStack);
-                for (class_3222 tracking : PlayerLookup.tracking(serverPlayer)) {
-                    ScannerNetwork.sendSyncScannerPacket(tracking, player.method_5667(), safeStack);
-                }
+            syncToClients(player, safeStack);
+        }
+    }
+
+    private static void mirrorToSlots(class_1657 player, class_1799 stack) {
+        if (player.field_7498 == null) return;
+        for (class_1735 s : player.field_7498.field_7761) {
+            if (s instanceof ScannerSlot) {
+                ScannerSlot ss = (ScannerSlot) s;
+                // setStackDirect keeps the slot inventory from calling back into saveEquippedScanner.
+                if (ss.field_7871 instanceof PlayerScannerSlotInventory) {
+                    ((PlayerScannerSlotInventory) ss.field_7871).setStackDirect(stack);
+                }
+            }
+        }
+    }
+
+    private static void syncToClients(class_1657 player, class_1799 stack) {
+        if (player instanceof class_3222) {
+            class_3222 serverPlayer = (class_3222) player;
+            ScannerNetwork.sendSyncScannerPacket(serverPlayer, player.method_5667(), stack);
+            for (class_3222 tracking : PlayerLookup.tracking(serverPlayer)) {
+                ScannerNetwork.sendSyncScannerPacket(tracking, player.method_5667(), stack);
             }
         }
     }
@@ -264,24 +271,8 @@
                 class_1799 stack = !tag.method_33133() ? class_1799.method_7915(tag) : class_1799.field_8037;
                 SERVER_WORN_CACHE.put(player.method_5667(), stack);
 
-                if (player.field_7498 != null) {
-                    for (class_1735 s : player.field_7498.field_7761) {
-                        if (s instanceof ScannerSlot) {
-                            ScannerSlot ss = (ScannerSlot) s;
-                            if (ss.field_7871 instanceof PlayerScannerSlotInventory) {
-                                ((PlayerScannerSlotInventory) ss.field_7871).setStackDirect(stack);
-                            }
-                        }
-                    }
-                }
-
-                if (player instanceof class_3222) {
-                    class_3222 serverPlayer = (class_3222) player;
-                    ScannerNetwork.sendSyncScannerPacket(serverPlayer, player.method_5667(), stack);
-                    for (class_3222 tracking : PlayerLookup.tracking(serverPlayer)) {
-                        ScannerNetwork.sendSyncScannerPacket(tracking, player.method_5667(), stack);
-                    }
-                }
+                mirrorToSlots(player, stack);
+                syncToClients(player, stack);
 
                 return stack;
             }
